A multi-select question's caption and description always need to appear or disappear together, but the row that holds both views offers no way to do that. Callers must fetch each view and set its visibility separately, and may only do so once both have been supplied. Let the row show or hide the pair in one step, in any order, leaving existing callers unaffected.

The row takes its caption and description from outside. setTextCaption and setTextDescription store the reference and do nothing else, and the getters hand it back. The survey fragment fetches both views and sets them to VISIBLE in one place and to GONE in another, always as a pair. Nothing in the row expresses that pairing, so a caller who changes one and forgets the other leaves half a question on the screen.

I want one method on the row, setQuestionVisibility, which takes the same int that View.setVisibility takes, so the constants callers already use carry over. Overriding setVisibility on the row itself is the tempting alternative, but that would tie the question text to the visibility of the whole row, and any caller that hides only the row would suddenly lose its caption too. A boolean would read well, but it would have to pick between GONE and INVISIBLE on the caller's behalf, so I stay with the int.

Order matters, because both views are null until their setters run. If the method only touched whatever is present, a call made before setTextDescription would be lost for the description without any sign. So the row remembers the requested value and each setter applies it to the view it receives. The remembered value is an Integer that starts as null, meaning nobody has asked yet. A plain int would start at 0, which is View.VISIBLE, and would force a caption that arrives hidden to become visible. With null, the setters leave the visibility of the incoming view alone, which is what the fragment relies on today.

Take a caption that is VISIBLE when it is passed in, with GONE wanted for both. Today the caller sets GONE on the caption and again on the description, and calling getTextDescription().setVisibility before the description has been supplied throws a NullPointerException. With the new method, setQuestionVisibility(View.GONE) hides the caption at once, and a description supplied afterwards becomes GONE inside its setter. If the method is never called, a caption that arrives as GONE stays GONE and one that arrives as VISIBLE stays VISIBLE, as now. A direct setVisibility on either view still works and holds until the next setQuestionVisibility call or until that view is passed to its setter again.

The opening comment calls the caption and description plain holders, which stops being accurate, so it has to describe the new role. A test should pin three things: both views change when they are already set, a view supplied after the call picks up the requested value, and a hidden view stays hidden when no request was made. It should also pass null to a setter after a request, since the helper has to tolerate that as the setter does today.

@@ -2,8 +2,9 @@
  * Wraps a MultiSelectionField in a row inflated from layout_multiselect, together with an edit
  * ImageButton and a prompt TextView. Those three views are exposed through getters so callers can
  * fill and wire them. The constructors store the optional ChildrenModel or RChildrenModel before
- * init runs; neither model is passed on to the inner MultiSelectionField here. Position, time and
- * the caption and description views are plain holders set from outside.
+ * init runs; neither model is passed on to the inner MultiSelectionField here. Position and time
+ * are plain holders set from outside. The caption and description views also come from outside;
+ * setQuestionVisibility shows or hides the two together.
  */
 package id.datahub.ui;
 
@@ -32,6 +33,11 @@
     private int positionChildren;
     private RChildrenModel rchildrenModel;
     private long time;
+    /**
+     * Null until setQuestionVisibility is called; until then the caption and description keep
+     * whatever visibility they arrive with.
+     */
+    private Integer questionVisibility;
 
 
     public MultiSelectionField8V(Context context) {
@@ -126,6 +132,7 @@
 
     public void setTextCaption(TextView textCaption) {
         this.textCaption = textCaption;
+        applyQuestionVisibility(textCaption);
     }
 
     public TextView getTextDescription() {
@@ -134,6 +141,25 @@
 
     public void setTextDescription(TextView textDescription) {
         this.textDescription = textDescription;
+        applyQuestionVisibility(textDescription);
+    }
+
+    /**
+     * Sets the visibility of the caption and the description together. A view that is supplied
+     * later gets the same visibility from its setter.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setQuestionVisibility(int visibility) {
+        this.questionVisibility = visibility;
+        applyQuestionVisibility(textCaption);
+        applyQuestionVisibility(textDescription);
+    }
+
+    private void applyQuestionVisibility(TextView textView) {
+        if (textView != null && questionVisibility != null) {
+            textView.setVisibility(questionVisibility);
+        }
     }
 
     public MultiSelectionField getMultiSelectionField() {
